The child-category chip strip keeps a single remembered scroll offset for everything it shows. When a bind has no selected chip, that offset is restored even if the strip now holds a different set of child categories. A new strip can therefore open scrolled to wherever the previous, unrelated one was left. Going back to an earlier strip loses its own position.

Each strip should remember its own offset. A strip shown again with no selected chip should return to where it was left, and a strip seen for the first time should start at the beginning.

Today the model holds one `scrollX` field. `TagScrollListener` writes the strip's horizontal offset into it whenever the strip scrolls. In `onBindHolder`, the chips are rebuilt from `categoryList` and the chip matching `listener.currentCategoryId()` is marked selected. If such a chip exists, a `ScrollToTagRunnable` is posted with a 50 ms delay to centre it. Otherwise the else branch copies `this.scrollX` into `offset` and posts `scrollView.scrollTo(offset, 0)`. Nothing in that branch asks whether the offset belongs to the chips just built. It is simply the last value the listener saw, whatever list was on screen then.

That is the gap. The strip shows the children of whichever parent is current, so its contents change. Suppose strip A has chip ids 1, 2, 3 and the user scrolls it to 240. Then the model is bound with strip B, chip ids 7 and 8, and no chip matches the current id. Today B opens at 240, or at whatever the scroll view clamps that to, for no reason the user can see. If B stays at 0 and A is later bound again with no selection, A comes back at 0 rather than 240. Under the new behaviour, B opens at 0 because it has never been shown. When A returns it goes back to 240.

To know whether a strip is "the same", I need a key for it. The chips are built from `CategoryData` entries, and the bind already compares `tag.id` with the selected id, so ids are what identify a chip. I will key a strip by its chip ids joined in list order with commas. The key is built by a small static helper walking `tags`. Ids in order are enough: the same children in the same order lay out at the same widths, so an offset stored for that key still makes sense. Names could change without the ids changing, but names affect width only slightly, and the posted `scrollTo` is clamped by the scroll view anyway.

The offsets live in a private `HashMap<String, Integer>` on the model, next to a private `boundStripKey` holding the key of the last bind. I keep `scrollX` public and unchanged. `TagScrollListener` writes `owner.scrollX` directly, and I do not want to touch that class or change what it sees. So `scrollX` stays the live offset of the strip currently bound, and the map is where offsets are filed away. Filing happens at the start of the next bind.

The filing step runs before `row.removeAllViews()`. If the current `scrollX` were read only after the chips are removed, a clamp of the now-empty strip could already have pushed a 0 through the listener. Reading it first stores the offset the user actually left. If `boundStripKey` is null, meaning no earlier bind or an empty one, nothing is filed.

After the chip loop, the new key is computed and recorded as `boundStripKey`, and `offset` is looked up from the map, defaulting to 0 for an unknown key. `this.scrollX` is set to that offset. The else branch then posts `scrollTo(offset, 0)` just as it does now, with the offset now belonging to this strip.

Setting `scrollX` matters even when a chip is selected. The centring runnable moves the strip, and the listener then overwrites `scrollX` with the real value. If no scroll event arrives before the next bind, though, `scrollX` would still hold the previous strip's number. The filing step would then store it under the wrong key. Seeding it with this strip's remembered offset keeps the bookkeeping consistent.

Rebinding the same strip behaves as before. The filing step stores the current `scrollX` under the unchanged key and the lookup returns it, so offset equals the old `scrollX`. That is exactly what today's code restores. The selected-chip path is unchanged apart from the seeding of `scrollX`. `ScrollToTagRunnable` and `TagClickAction` still index `tagViews`, which is filled as before.

The empty-list early return needs one addition. When `categoryList` is null or empty, I clear `boundStripKey` before hiding the strip. The filing step has already saved the previous strip's offset. If the key stayed set, a later bind would file whatever `scrollX` then holds under a strip that was not on screen in between. Clearing it means an empty bind neither loses the earlier strip's offset nor corrupts it.

A few edge cases. The same child ids in a different order produce a different key, so that ordering starts at 0, which is right because chip positions differ. The map only grows with distinct strips. The number of parents in a category tree is small, and the map lives only as long as the model, so I do not bound it. The map and key are deliberately left out of what `CategoryTagEpoxyItem` compares and hashes, like `scrollX` already is. They are view state, not model data, and including them would make Epoxy treat each scroll as a model change.

The field comment on `scrollX` currently says it is the last horizontal offset, restored on a bind with no selected chip. That becomes slightly misleading, since the restored value now comes from the per-strip memory. I will reword it to say it is the live offset of the strip bound last, filed under that strip when the next bind happens. The new fields and helpers get short comments in the same style. The only import needed is `java.util.HashMap`.

A test should pin down four things. Bind A with no selected chip and set `scrollX` to 240. Bind B and check that the posted scroll targets 0 and that `scrollX` reads 0. Bind A again and check it targets 240. Rebinding A with A still current and `scrollX` at 120 should target 120. An empty bind between A and B should not change A's stored offset.

@@ -18,6 +18,7 @@
 import hiver.response.CategoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +37,12 @@
     public TagSelectListener listener;
     /** The chips of the last bind, in list order (TagClickAction and ScrollToTagRunnable index it). */
     public final ArrayList<TextView> tagViews = new ArrayList<>();
-    /** Last horizontal offset (TagScrollListener); restored on a bind with no selected chip. */
+    /** Live horizontal offset of the strip bound last (TagScrollListener); filed under that strip at the next bind. */
     public int scrollX;
+    /** Ids of the chips of the last bind, joined in order; null before the first bind or after an empty one. */
+    private String boundStripKey;
+    /** Offsets strips were left at, by strip key; a strip bound with no selected chip returns to its own offset. */
+    private final HashMap<String, Integer> stripOffsets = new HashMap<>();
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent viewParent) {
@@ -50,10 +55,12 @@
         ViewChildCategoryBinding binding = ((CategoryTagHolder) viewBindingHolder).getBinding();
         ProductBookmarkTagHorizontalScrollView scrollView = binding.tagScrollView;
         LinearLayout row = scrollView.getRootLayout();
+        rememberStripOffset();
         row.removeAllViews();
         this.tagViews.clear();
         List<CategoryData> tags = this.categoryList;
         if (tags == null || tags.isEmpty()) {
+            this.boundStripKey = null;
             scrollView.setVisibility(View.GONE);
             return;
         }
@@ -79,13 +86,41 @@
             this.tagViews.add(tagView);
             ViewExtensionsKt.postClick(tagView, new TagClickAction(tagView, this, tag, scrollView, i));
         }
+        String stripKey = stripKeyOf(tags);
+        this.boundStripKey = stripKey;
+        int offset = savedOffset(stripKey);
+        this.scrollX = offset;
         scrollView.setOnScrollChangeListener(new TagScrollListener(this));
         if (selectedPosition != -1) {
             scrollView.postDelayed(new ScrollToTagRunnable(selectedPosition, scrollView, this), 50);
         } else {
-            int offset = this.scrollX;
             scrollView.post(() -> scrollView.scrollTo(offset, 0));
         }
+    }
+
+    /** Files the live offset under the strip bound last, so that strip can return to it later. */
+    private void rememberStripOffset() {
+        if (this.boundStripKey != null) {
+            this.stripOffsets.put(this.boundStripKey, this.scrollX);
+        }
+    }
+
+    /** Identifies a strip by the ids of its chips, in list order. */
+    private static String stripKeyOf(List<CategoryData> tags) {
+        StringBuilder key = new StringBuilder();
+        for (CategoryData tag : tags) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(tag.id);
+        }
+        return key.toString();
+    }
+
+    /** The offset the strip with this key was left at, or 0 for a strip not bound before. */
+    private int savedOffset(String stripKey) {
+        Integer offset = this.stripOffsets.get(stripKey);
+        return offset != null ? offset : 0;
     }
 
     @Override
